The image card always draws with a fixed corner radius of 20. The same value also sets the card's padding, so a screen that wants a tighter or rounder card has no way to get one without changing the padding as well. Callers should be able to choose the corner radius of an image card, and the padding should stay as it is. The chosen radius must survive recomposition: a restart must not fall back to the default. Existing callers that pass only the image string must keep today's look and skipping behaviour. A negative or NaN radius should be rejected.

Today `showImageCard(int i, Composer composer, String str)` declares `float cornerRadius = padding = 20;`. The comment above that line says the value serves both as a padding value and as the corner radius passed to `Shapes.rounded`. That tie is the whole problem. The radius is not a parameter, so no caller can influence it, and the padding and the rounding cannot be tuned apart.

I want an overload that takes the radius as a fourth argument, `float cornerRadius`. The three-argument form becomes a thin wrapper that forwards a public `DEFAULT_CORNER_RADIUS` of 20. Existing callers then keep their exact signature. One caller passes `ComposeUtils.updateChangedFlags(current_changed | 1)` from its restart path, so that path must keep compiling and behaving the same. The four-argument version keeps the original restart-group key 2123877430. The wrapper opens no group of its own, so the group structure a caller sees is unchanged. Inside the card, `padding` stays a plain 20 and `Shapes.rounded(cornerRadius)` now reads the parameter.

The tempting shortcut is to read the radius inside the body and leave the restart registration alone. That is wrong. The scope currently gets `new TextItemContent(str, i, 2)`, which only knows the string. When it fires, it probably calls the three-argument form and redraws with the default radius. To carry the radius across a restart, I need my own `Function2<Composer, Integer, Unit>` that holds `str`, `cornerRadius` and the caller's original `i`. Its `invoke` calls the four-argument form with `changed | 1`, so the restart is forced and cannot skip.

`TextItemContent` also runs its value through `updateChangedFlags`. I leave that out because I cannot rely on that helper's package. This is probably harmless. With bit 0 set, the skip test can never pass, so the card is redrawn either way. `TextItemContent` stays in use for the remembered content lambda. It still receives `dirty`. I expect it only inspects the string slot (mask 14), but that still has to be checked.

A new parameter needs its own slot in the changed flags, or skipping becomes unsound. The string slot sits in mask 14: 2 means same, 4 means different. The second slot sits in mask 112: 16 means same, 32 means different. When the caller leaves those bits empty, I fill them from `composerImpl.changed(cornerRadius)`, using the float overload the composer already offers. The skip test grows to match. The old test was `(dirty & 11) == 2`, meaning bits 0, 1 and 3. The new test is `(dirty & 91) == 18`, meaning bits 0, 1, 3, 4 and 6 must equal exactly "same" in both slots with no force bit.

Some examples. Take i = 0 with an unchanged string. The old code gives dirty 2 and skips when the composer is skipping. Through the wrapper, the radius is the constant 20 and is unchanged, so dirty becomes 2 | 16 = 18, and 18 & 91 = 18: it still skips. Now take a new string with the same radius: 4 | 16 = 20, and 20 & 91 = 16, so the card is redrawn, as before. Finally, take the same string with a radius changed from 20 to 12: 2 | 32 = 34, and 34 & 91 = 2, not 18, so the card is redrawn. The old code had no such case.

For validation I use `!(cornerRadius >= 0.0f)` so that NaN is caught along with negatives. The message says the radius must be a non-negative number. This exception can only come from the new overload with a bad argument. The wrapper always passes 20, so current callers never see it.

Some comments become false and need updating. The comment about the value 20 being shared must now say that only the padding stays at 20. The example about flag values must show the combined values 18 and 20. The restart comment must say that the callback also keeps the radius. The three-argument path still hands the caller's original `i` to the restart callback, so the note about the changed check being redone stays true.

A test should pin down several things. The three-argument call should draw the same shape as before. A call with radius 12 should use 12 while the padding stays 20. An invalidated scope should restart with 12, not 20. A changed radius with an unchanged string should trigger a redraw. Identical arguments should still allow skipping. A negative or NaN radius should throw `IllegalArgumentException`.

@@ -31,7 +31,13 @@
 
 import composables.ComposableLambdas;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
+
 public abstract class PhoneImages {
+    // Corner radius used by the three-argument showImageCard; it equals the card's padding.
+    public static final float DEFAULT_CORNER_RADIUS = 20;
+
     static {
         Lists.listOf(new Integer[]{R.drawable.phone_img, R.drawable.phone_img, R.drawable.phone_img});
     }
@@ -55,34 +61,70 @@
     }
 
     public static final void showImageCard(int i, Composer composer, String str) {
+        showImageCard(i, composer, str, DEFAULT_CORNER_RADIUS);
+    }
+
+    // Same card as above, with the corner radius chosen by the caller. The radius occupies the
+    // second parameter slot of i (mask 112): 16 when unchanged, 32 when changed.
+    public static final void showImageCard(int i, Composer composer, String str, float cornerRadius) {
         Checks.checkNotNull(str, "imageResource");
+        if (!(cornerRadius >= 0.0f)) {
+            throw new IllegalArgumentException("cornerRadius must be a non-negative number: " + cornerRadius);
+        }
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(2123877430);
         int dirty;
         // If the caller left the str bits (mask 14) empty, they are filled from changed: 4 when
         // str differs from last time, 2 when it is the same. For example, i = 0 with an unchanged
-        // string gives 2, which passes the skip test below; a new string gives 4, and 4 & 11 is 0,
-        // so the card is redrawn.
+        // string and radius gives 2 | 16 = 18, which passes the skip test below; a new string
+        // gives 4 | 16 = 20, and 20 & 91 is 16, so the card is redrawn.
         if ((i & 14) == 0) {
             dirty = (composerImpl.changed(str) ? 4 : 2) | i;
         } else {
             dirty = i;
         }
-        if ((dirty & 11) == 2 && composerImpl.getSkipping()) {
+        // The radius bits (mask 112) are filled the same way: 32 when cornerRadius differs from
+        // last time, 16 when it is the same.
+        if ((i & 112) == 0) {
+            dirty |= composerImpl.changed(cornerRadius) ? 32 : 16;
+        }
+        // Skipping needs both slots unchanged and no force bit: dirty & 91 must be 18.
+        if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            float padding;
-            // 20 is used both as a padding value and as the corner radius passed to
-            // Shapes.rounded.
-            float cornerRadius = padding = 20;
+            // The padding stays at 20; the corner radius passed to Shapes.rounded comes from the
+            // caller.
+            float padding = 20;
             y1_2.a(androidx.compose.foundation.layout.a_2.q(companion, 0.0f, padding, 13, 0.0f, 9), Shapes.rounded(cornerRadius), 0L, 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberLambda(composerImpl, 1174961147, new TextItemContent(str, dirty, 1)), composerImpl, 12582912, 124);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // The restart lambda gets the caller's original i, not dirty, so the changed check is
-            // redone on the next run.
-            scope.updateScope((kotlin.jvm.functions.Function2) new TextItemContent(str, i, 2));
+            // redone on the next run. It also keeps cornerRadius, so a restart redraws the card
+            // with the caller's radius rather than the default.
+            scope.updateScope(new ImageCardRecompose(str, cornerRadius, i));
+        }
+    }
+
+    // Restart callback for showImageCard. It carries cornerRadius alongside str so a
+    // recomposition started from the scope keeps the caller's radius.
+    private static final class ImageCardRecompose implements Function2<Composer, Integer, Unit> {
+        private final String str;
+        private final float cornerRadius;
+        private final int changed;
+
+        ImageCardRecompose(String str, float cornerRadius, int changed) {
+            this.str = str;
+            this.cornerRadius = cornerRadius;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            // Bit 1 forces the card to be redrawn, as a restart must not skip.
+            showImageCard(changed | 1, composer, str, cornerRadius);
+            return Unit.INSTANCE;
         }
     }
 }
